On the behavior statistics page, every range other than the default has to be picked day by day on the calendar, even common ones, and a submitted range never moves on with the calendar day. Tapping the range line, which should look tappable, should close the calendar panel and offer today, yesterday, this week, last week, the last 30 days, this month and last month, with the current choice marked. Choosing one fetches at once, empties any calendar pick, and keeps following the current day on later refreshes until a calendar range is submitted or clear is pressed.

The fragment keeps two pairs of strings: startDate and endDate hold what is picked on the calendar, and queryStartDate and queryEndDate hold what is sent. The only ways the second pair changes are the submit branch, which copies the first pair over, and the clear branch, which empties it. So every range other than the empty one costs opening the panel, two taps on the calendar and a press on submit.

The second gap is that the committed pair is a pair of fixed dates. refresh() sends whatever was stored, on every pull and every time the page becomes visible. Someone who thinks of their choice as "the last thirty days" gets a window that stops moving the moment it is submitted, and nothing in the state records that the choice was relative to today.

That second point decides the design. If a quick choice only filled in the query pair once, it would save taps but go stale overnight in the same way. I therefore keep the choice itself in a quickRange field and let refresh() turn it into dates each time it runs. The query pair stays what is actually sent; it is just recalculated first whenever a quick range is active.

An example shows the difference. On 2019-3-31 a user submits 2019-3-2 to 2019-3-31 by hand. Under the present lines a pull on the next day still sends 2019-3-2 and 2019-3-31. With the last-30-days choice active, the first fetch sends the same two strings, and a pull on the next day sends 2019-3-3 and 2019-4-1. A range submitted by hand keeps its exact dates, because somebody who picks two days means those two days.

For the date arithmetic I use GregorianCalendar from the standard library. The simple name Calendar is already taken here by the calendar widget's own class, so importing the java.util one would clash, and the subclass carries the constants I need. Each range is worked out from a day passed in rather than from the clock inside the method, which lets a test fix the day.

Month ends need care. Last month on 2019-3-31 must be 2019-2-1 to 2019-2-28. Moving to the first of the month before stepping back a month avoids relying on how a 31st is clamped into February, and the end is simply the day before the first of the current month. The year boundary follows from the same steps: on 2020-1-1, last month gives 2019-12-1 to 2019-12-31 and yesterday gives 2019-12-31 twice.

Weeks start on Monday here. DAY_OF_WEEK counts Sunday as 1, so adding five and taking the remainder by seven gives 0 for Monday and 6 for Sunday. 2019-3-31 is a Sunday, so this week runs from 2019-3-25 to 2019-3-31 and last week from 2019-3-18 to 2019-3-24. Leaving this to the locale's first day of the week would make the same label mean different days on different phones, which is worse for a figure people may compare.

The strings must look like the ones the service already receives. The calendar callback builds year-month-day with no zero padding, as its comment says, and that expression stands there four times. I move it into one small formatter and use it for both the picks and the quick ranges, so the two sources cannot drift apart. A pick of month 3, day 5 still ends in -3-5, in the field and in the label. The months coming out of GregorianCalendar start at zero, so the quick ranges add one before formatting.

For the entry point I prefer a tap on tvDateRange to new buttons in the panel. A row of buttons would need either a layout change or views built in code inside a container whose orientation I would have to assume. A platform AlertDialog with single-choice items needs neither and shows the active choice as checked. I attach the listener in initData rather than widening the OnClick list, so the binding class that forwards to onViewClicked needs no change. A small platform arrow on the right marks the label as tappable; the layout probably sets no drawable of its own on that view, which is worth checking.

Opening the list also hides the calendar panel. If the label sits inside the scroll area, making it clickable means it probably consumes taps that used to reach the scroll view's touch listener, and hiding the panel explicitly keeps it from lingering behind the dialog. The calendar pick itself is left alone until a quick range is really chosen, so cancelling loses nothing.

Choosing a quick range empties the calendar pick and puts both placeholders back. The alternative is to write the computed dates into the panel's labels, but those would be wrong after midnight, and the calendar would show no matching highlight. An empty panel says plainly that the calendar is not the source of the current range. The clear branch needs the same reset, so both share one helper, and clear additionally drops the quick range and the query pair. As now, clear does not fetch by itself.

Submitting must drop the quick range before the fetch; otherwise refresh() would overwrite the dates just committed. Once that is done, submit and the quick choice need the same three things: the progress dialog, a hidden panel and a request. I put those in one method that ends in refresh(), so only one place talks to the data manager. Picking dates without submitting leaves the quick range active, in keeping with the existing rule that picks count only once submitted.

The dialog brings a lifetime of its own. Its click handler touches bound views, and onDestroyView nulls them, so I dismiss the dialog there before unbinding. That also avoids leaving a window attached to a destroyed activity. A quick double tap on the label could otherwise open two dialogs with only the second one remembered, so the method returns early while one is showing. Nothing changes for DynamicListActivity, which creates the page through newInstance(2), since no existing method changes its signature.

Tests should pin the date arithmetic first: every range on 2019-3-31 and on 2020-1-1, plus a Monday, where this week must start and end on the same day. At the fragment level, choosing a range should send its dates and restore both placeholders, a later refresh should recompute them, and both clear and a submitted calendar range should end it. One thing remains to be confirmed: "today" is the phone's day, and if the server counts days in another time zone the edges of a range may probably be off by some hours, as they already would be for a date picked by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows counts for ten behavior types over a chosen date range, with pull-to-refresh and a
- * calendar panel that can be collapsed. A fetch starts from refresh() or the submit button, which
- * pass the committed query dates to the data manager. The result comes back as a DynamicEvent on
- * the main thread. Its behaviors are written into the shared AppConstants.behaviorsMap and then
- * copied into the value labels. Calendar picks fill startDate/endDate, and these become the query
- * range only when submit is pressed; clear empties both pairs, so the next fetch sends empty
- * dates.
+ * calendar panel that can be collapsed. Every fetch goes through refresh(), which passes the
+ * committed query dates to the data manager. The result comes back as a DynamicEvent on the main
+ * thread. Its behaviors are written into the shared AppConstants.behaviorsMap and then copied
+ * into the value labels. Calendar picks fill startDate/endDate, and these become the query range
+ * only when submit is pressed. A tap on the range label offers quick ranges such as this week or
+ * last month; the chosen one is fetched at once and is worked out again from the current day on
+ * each refresh, until a calendar range is submitted or clear is pressed. Clear empties both pairs
+ * and drops the quick range, so the next fetch sends empty dates.
  */
 package com.garrevio.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +42,7 @@
 import com.garrevio.app.base.BaseFragment;
 import com.garrevio.app.util.AppConstants;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +58,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Range actually sent by refresh() and submit; an empty pair means no range was chosen, and
-     * btn_clear returns them to that state.
+     * Range actually sent by refresh(); an empty pair means no range was chosen, and btn_clear
+     * returns them to that state. While a quick range is active, refresh() overwrites both.
      */
     private String queryStartDate = "";
     private String queryEndDate = "";
@@ -126,6 +131,92 @@
      * Set in onCreateView and released in onDestroyView; unbinding nulls every bound view field.
      */
     Unbinder unbinder;
+    /**
+     * Quick range the query dates follow, or null when they come from the calendar or are empty.
+     */
+    private QuickRange quickRange;
+    /**
+     * Last opened list of quick ranges; dismissed with the view because its choice touches the
+     * bound views.
+     */
+    private AlertDialog quickRangeDialog;
+
+    /**
+     * Ranges relative to the current day, in the order the list shows them.
+     */
+    enum QuickRange {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Works out the first and last day of this range, both included.
+         *
+         * @param today the day the range is relative to; it is not modified
+         * @return start and end date in the format the calendar picks use
+         */
+        String[] resolve(GregorianCalendar today) {
+            GregorianCalendar start = (GregorianCalendar) today.clone();
+            GregorianCalendar end = (GregorianCalendar) today.clone();
+            switch (this) {
+                case YESTERDAY:
+                    start.add(GregorianCalendar.DAY_OF_MONTH, -1);
+                    end.add(GregorianCalendar.DAY_OF_MONTH, -1);
+                    break;
+                case THIS_WEEK:
+                    start.add(GregorianCalendar.DAY_OF_MONTH, -daysSinceMonday(today));
+                    break;
+                case LAST_WEEK:
+                    start.add(GregorianCalendar.DAY_OF_MONTH, -daysSinceMonday(today) - 7);
+                    end.add(GregorianCalendar.DAY_OF_MONTH, -daysSinceMonday(today) - 1);
+                    break;
+                case LAST_30_DAYS:
+                    // Today is one of the thirty days.
+                    start.add(GregorianCalendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    start.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    // Going to the first before changing the month keeps a 31st from being
+                    // clamped; the end is the day before the first of the current month.
+                    start.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                    start.add(GregorianCalendar.MONTH, -1);
+                    end.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                    end.add(GregorianCalendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    // TODAY starts and ends on the given day.
+                    break;
+            }
+            return new String[]{format(start), format(end)};
+        }
+
+        /**
+         * Weeks start on Monday whatever the locale says; DAY_OF_WEEK counts Sunday as 1, so
+         * Monday gives 0 and Sunday 6.
+         */
+        private static int daysSinceMonday(GregorianCalendar day) {
+            return (day.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+        }
+
+        private static String format(GregorianCalendar day) {
+            // GregorianCalendar counts months from zero.
+            return formatDate(day.get(GregorianCalendar.YEAR),
+                    day.get(GregorianCalendar.MONTH) + 1,
+                    day.get(GregorianCalendar.DAY_OF_MONTH));
+        }
+    }
 
     /**
      * Stores the position in the arguments bundle; nothing in this class reads it back.
@@ -168,8 +259,8 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Fetches each time the page becomes visible; refresh uses only the query dates and the
-        // service, not the views.
+        // Fetches each time the page becomes visible; refresh uses only the query dates, the quick
+        // range and the service, not the views.
         if (isVisibleToUser) {
             refresh();
         }
@@ -180,6 +271,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+            quickRangeDialog = null;
+        }
         // Nulls the bound views; a second call throws IllegalStateException, and events arriving
         // after this see null fields.
         unbinder.unbind();
@@ -208,8 +303,16 @@
         calendarView.setOnCalendarRangeSelectListener(this);
         //设置日期范围
         calendarView.setRange(calendarView.getCurYear() - 10, 1, 1, calendarView.getCurYear() + 2, 12, 31);
-        // Pull-to-refresh queries again with the committed range, not with a calendar pick that
-        // was never submitted.
+        // A tap on the range label offers the quick ranges; the arrow marks it as tappable.
+        tvDateRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvDateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuickRanges();
+            }
+        });
+        // Pull-to-refresh queries again with the committed range or the active quick range, not
+        // with a calendar pick that was never submitted.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -233,6 +336,12 @@
      * 刷新数据
      */
     private void refresh() {
+        // A quick range is relative to today, so its dates are worked out anew for every fetch.
+        if (quickRange != null) {
+            String[] dates = quickRange.resolve(new GregorianCalendar());
+            queryStartDate = dates[0];
+            queryEndDate = dates[1];
+        }
         // Returns at once; the outcome arrives later as a DynamicEvent handled by onDataSynEvent.
         getService().getDataManager().dynamicBehavior(queryStartDate, queryEndDate);
     }
@@ -306,6 +415,71 @@
 
 
     /**
+     * Opens the list of quick ranges with the active one checked; cancelling changes no range.
+     */
+    private void showQuickRanges() {
+        // A fast double tap must not stack two lists.
+        if (quickRangeDialog != null && quickRangeDialog.isShowing()) {
+            return;
+        }
+        llCalendarView.setVisibility(View.GONE);
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        int checked = quickRange == null ? -1 : quickRange.ordinal();
+        quickRangeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择统计时间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(ranges[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the range the active one and fetches it. The calendar pick is emptied, because it is
+     * no longer where the query dates come from.
+     */
+    private void applyQuickRange(QuickRange range) {
+        quickRange = range;
+        clearPick();
+        fetchWithProgress();
+    }
+
+    /**
+     * Fetch started by a choice of the user: shows the progress dialog and hides the calendar.
+     */
+    private void fetchWithProgress() {
+        showProgressDialog(getContext(), "", true, null);
+        llCalendarView.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Empties the calendar pick and restores the placeholder labels; the query dates stay.
+     */
+    private void clearPick() {
+        calendarView.clearSelectRange();
+        tvStartDate.setText("开始日期");
+        tvEndDate.setText("结束日期");
+        startDate = "";
+        endDate = "";
+    }
+
+    /**
+     * The one date format of this page: year-month-day without zero padding, month from 1.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * The binding class attaches this handler to the three views through a debouncing click
      * listener.
      */
@@ -332,21 +506,18 @@
                     return;
                 }
                 // Both dates are committed to the query pair only after both labels pass, so later
-                // refreshes reuse this range.
-                showProgressDialog(getContext(), "", true, null);
-                llCalendarView.setVisibility(View.GONE);
+                // refreshes reuse this range. The quick range must go first, or refresh would
+                // overwrite the dates.
+                quickRange = null;
                 queryStartDate = startDate;
                 queryEndDate = endDate;
-                getService().getDataManager().dynamicBehavior(queryStartDate, queryEndDate);
+                fetchWithProgress();
                 break;
             case R.id.btn_clear:
-                // Clears the selection and restores the placeholder labels without fetching, so
-                // the shown counts stay until the next refresh, which then sends empty dates.
-                calendarView.clearSelectRange();
-                tvStartDate.setText("开始日期");
-                tvEndDate.setText("结束日期");
-                startDate = "";
-                endDate = "";
+                // Drops the pick, the quick range and the query dates without fetching, so the
+                // shown counts stay until the next refresh, which then sends empty dates.
+                clearPick();
+                quickRange = null;
                 queryStartDate = "";
                 queryEndDate = "";
                 break;
@@ -373,12 +544,12 @@
         // placeholder, so submit then asks for an end date; the second tap sets the end. Month and
         // day are not zero padded: month 3, day 5 ends in -3-5.
         if (!isEnd) {
-            startDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            startDate = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             tvEndDate.setText("结束日期");
-            tvStartDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            tvStartDate.setText(startDate);
         } else {
-            endDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            tvEndDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            endDate = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            tvEndDate.setText(endDate);
         }
     }
 }
